A "local:" trade link whose pair segment has no underscore, such as "local://trade/101/btc", crashes the app with an index error instead of showing the usual link-error toast. Pairs with an empty side, like "_usdt", are also accepted silently. Malformed pairs should be rejected the same way other bad local links are.

In the "trade" branch of jumpToLocalPage, the only check is that the path has at least five segments. After that, split[4] is split on "_" twice and both index 0 and index 1 are read. A link like "local://trade/101/btc" produces a one-element array, so split[4].split("_")[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and these URLs come from banners, adverts and server-provided links, so the app crashes. "btc_" fails the same way, because String.split drops the trailing empty string. "_usdt" does not crash. It passes an empty trade coin on to tradeMainFragment, which probably cannot resolve a market from it.

I want to parse the pair once and validate it before any navigation message is sent. The branch already has a pattern for rejecting bad input: show txt_local_link_error and break. Reusing that keeps the behaviour consistent with the segment-count check just above. I'm adding a small private helper, splitPair, that returns both upper-cased coins or null. Wrapping the branch in a try/catch would also stop the crash, but it would hide exactly which inputs are invalid, and the empty-side case would still get through. Because the helper is private, the public jumpToTradePage signature stays the same for all its existing callers.

The helper demands exactly two non-empty parts. So "btc_usdt_x", which today quietly becomes BTC/USDT, is now rejected as malformed. I think that is right for a link that doesn't match the expected shape. The upper-casing, the "buy" side and the order of the two ModuleManager messages stay the same, so valid links behave exactly as before. I'm keeping the existing comment next to the call, because it still describes the result.

Examples: "local://trade/101/btc_usdt" still calls jumpToTradePage("101", "BTC", "USDT", "buy"). "local://trade/101/btc" throws today. With the change it shows the txt_local_link_error toast and sends no messages. "local://trade/101/_usdt" today sends sellCoin "" and buyCoin "USDT". With the change it shows the same toast. A test should cover these three cases plus "btc_".

@@ -50,11 +50,14 @@
                     ToastUtils.show(context.getResources().getString(com.garmevex.exchange.R.string.txt_local_link_error));
                     break;
                 }
+                String[] pair = splitPair(split[4]);
+                if (pair == null) {
+                    ToastUtils.show(context.getResources().getString(com.garmevex.exchange.R.string.txt_local_link_error));
+                    break;
+                }
                 // The pair segment is split on "_" and upper-cased, so "btc_usdt" gives trade coin
                 // "BTC" and settlement coin "USDT". The side passed is always "buy".
-                jumpToTradePage(split[3],
-                        split[4].split("_")[0].toUpperCase(),
-                        split[4].split("_")[1].toUpperCase(), "buy");
+                jumpToTradePage(split[3], pair[0], pair[1], "buy");
                 break;
             case "contract":
                 if (split.length < 4) {
@@ -79,6 +82,16 @@
                 ToastUtils.show(context.getResources().getString(com.garmevex.exchange.R.string.txt_page_url_error));
                 break;
         }
+    }
+
+    // Splits a "base_quote" pair segment into its two upper-cased coins, or returns null when
+    // the segment does not hold exactly two non-empty parts.
+    private static String[] splitPair(String segment) {
+        String[] parts = segment.split("_");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].toUpperCase(), parts[1].toUpperCase()};
     }
 
     public static void jumpToTradePage(String marketId, String tradeCoin, String settlementCoin, String type) {
